The follow list always publishes every user that the server sends for a page. A screen that must leave some users out, such as the signed-in user or people hidden locally, can only do so after the full page has already been published as a success. Let the caller of `list` decide, per request, which users belong in the result, so that unwanted users never reach observers. Kept users must stay in server order and still be tagged as coming from the follow list. Calls that express no preference must get the same result as today.

Today `list` takes a `type`, an `id` and an optional `nextPage`. When the response arrives, it passes every entry of `rows` through `userManage`, collects the results in `relationUser`, assigns that list back to `rows` and calls `data.isSuccess(this)`. Nothing between the response and that call lets the caller influence which users are kept. A caller that wants fewer users has to work on a result that observers may already have received.

The choice has to be made before `isSuccess`, and the loop that rebuilds `rows` is the natural place for it. It already visits each user once and already builds a fresh list, so leaving a user out only means not adding it. Filtering in the view model instead would need a second pass over the payload, and either a second live data or a change to a value that is already published. Both are more awkward than deciding while the list is being built.

I want the option on `list` itself, as a last parameter named `include`, which takes a user and returns a Boolean. A fixed option such as a single user id to skip would cover the signed-in user but not a set of hidden users, and it would tie the repository to one screen's rule. A constructor argument would apply one rule to every request, although a follower list and a following list may well need different ones. With a function per call, the repository needs to know nothing about why a user is unwanted.

The default is a function that always returns true, so a call with only `type`, `id` and `nextPage` keeps every user. `FollowViewModel` calls `followRepository.list(`, and it can stay as it is. Because `list` is open, a subclass that overrides it would have to take the new parameter too. The view model constructs `FollowRepository` directly, so such an override is probably absent, but that still has to be checked.

As an example, take a page whose `rows` are users A, B and C, where the caller does not want B. Under the present code all three are tagged and published, in that order. With an `include` that returns false for B, the published `rows` are A and C, both with `resource` set to `UserSource.FOLLOW_LIST`. Without an `include` argument, the result is again A, B and C. The user is tagged before `include` is asked, so the function sees the same state that an observer would see.

The null cases need to stay as they are. If the response has `data` but `rows` is null, `rows` becomes an empty list today, and the new helper also returns an empty list for null. If `data` itself is null, the safe-call assignment does nothing, so `include` is never called and the response is still published as a success. The comment beside the assignment describes the null `rows` case, so I keep that example and reword the rest to mention `include`.

Filtering has one consequence that callers must know about. A page can now come out shorter than the server sent it, and if `include` rejects everyone it is a success with empty `rows`. A screen that treats empty `rows` as the end of the list would stop too early, so the comment on `list` says that a short or empty page is not necessarily the last one. Only `rows` is replaced, so the other fields of the response still describe the page as the server sent it.

Tests should pin down the A, B and C example with and without `include`, including the order and the tag on the kept users. They should also cover a page where every user is rejected, which must give a success with an empty list, and a response with null `rows`, which must give the same. A last case with null `data` should confirm that `include` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads follower and following lists and toggles follow state through a user API, and keeps local
  * user rows in step through an optional UserDao. list and follow each return new live data that
- * the subscription fills. list tags every user it returns before publishing them. updateFollow
- * writes a follow change into the stored flag and the counters of both users involved.
+ * the subscription fills. list tags every user it returns before publishing them, and a caller
+ * can leave users out of the result. updateFollow writes a follow change into the stored flag and
+ * the counters of both users involved.
  */
 package com.galtania.android.business.repository
 
@@ -30,7 +31,19 @@
 
     open fun users(id: MutableList<Int?>): LiveData<List<com.galtania.android.application.entity.User>>? = userDao?.getAllIn(id)
 
-    open fun list(type: String, id: Int, nextPage: Int? = null): AmMutableLiveData<FollowRes> {
+    /**
+     * Only users for which include returns true are published. It is asked once per user, after
+     * the user is tagged. By default every user is kept.
+     *
+     * A page can hold fewer rows than the server sent, or none at all, when include rejects
+     * users. A short or empty page is therefore not necessarily the last one.
+     */
+    open fun list(
+            type: String,
+            id: Int,
+            nextPage: Int? = null,
+            include: (com.galtania.android.application.entity.User) -> Boolean = { true }
+    ): AmMutableLiveData<FollowRes> {
         val data = AmMutableLiveData<FollowRes>()
         userApi?.let {
             data.isLoading()
@@ -38,14 +51,10 @@
                     .observe()
                     ?.subscribe({ response ->
                         response?.run {
-                            val relationUser = mutableListOf<com.galtania.android.application.entity.User>()
-                            // The rows are rebuilt from tagged users, and the list is then
-                            // assigned back. For example, if the response has data but rows is
-                            // null, rows ends up as an empty list instead of staying null.
-                            this.data?.rows?.forEach { relation ->
-                                relationUser.add(userManage(relation))
-                            }
-                            this.data?.rows = relationUser
+                            // The rows are rebuilt from the tagged users that include accepts.
+                            // For example, if the response has data but rows is null, rows ends
+                            // up as an empty list instead of staying null.
+                            this.data?.rows = relationRows(this.data?.rows, include)
                             data.isSuccess(this)
                         }
 
@@ -86,6 +95,23 @@
         return data
     }
 
+    /**
+     * Tags each user and keeps the accepted ones in their order. Null rows give an empty list.
+     */
+    private fun relationRows(
+            rows: List<com.galtania.android.application.entity.User>?,
+            include: (com.galtania.android.application.entity.User) -> Boolean
+    ): MutableList<com.galtania.android.application.entity.User> {
+        val relationUser = mutableListOf<com.galtania.android.application.entity.User>()
+        rows?.forEach { relation ->
+            val user = userManage(relation)
+            if (include(user)) {
+                relationUser.add(user)
+            }
+        }
+        return relationUser
+    }
+
     suspend fun insertUser(user: MutableList<com.galtania.android.application.entity.User>) {
         user.forEach {
             userDao?.insertOrUpdate(it)
